The view shows how many readers agreed with a Vdm and how many found it deserved, but readers cannot vote from it. The counts are plain text, and a screen that wants to offer voting has nothing to hook into. I would like a screen to be able to ask the view to tell it when the reader taps the agree or deserved count, and which Vdm was on display when that happened. Screens that do not ask for this must behave exactly as they do today, so list rows keep their usual clicks.

This view is the single place where a Vdm is drawn, both in the list of Vdms and at the top of the comments screen. Apart from the popup menu, it is display only. In `setVdm` the agree count goes into `mAgreeTextView` through `R.string.vdm_agree` and the deserved count goes into `mDeservedTextView` through `R.string.vdm_deserved`. No click handling is attached to either one. The popup menu is the only interaction the view offers, and it depends on `mPopupMenuEnable`. When that flag is false, `mMenuAnchorView` and `mPopupMenu` stay null.

The two counts are what readers naturally want to change. Right now a screen that wants to let readers vote has two poor choices. It can reach into the view's children with `findViewById` and attach its own listeners, which depends on private ids. Or it can build the voting somewhere else, away from the numbers it affects. Neither is good. The view owns those TextViews, so it should offer the hook.

There is also a problem with identity. In the list, the rows are recycled: the adapter takes `convertView` and calls `setVdm(vdm)` again with a different Vdm. Suppose a caller attaches a click listener once and captures the Vdm in a closure. After recycling, that listener would report a vote on the wrong Vdm. So the view itself has to remember the Vdm it currently shows and pass that Vdm to whoever listens. Then the value is correct no matter how often the row is reused.

I plan to add a small public callback interface nested in the view, with one method for each kind of vote. Each method receives the Vdm that was on display. I considered a single method with an int or boolean saying which count was tapped, but two named methods read better at the call site and leave no constant to misuse. I also considered `PopupMenu.OnMenuItemClickListener`, since the file already uses that style. That listener is tied to menu items, though, and a tap on a count is not a menu item.

The view keeps the listener in a field and the current Vdm in another field. It assigns the Vdm field at the very end of `setVdm`, after all the TextViews are filled. I put it at the end because `setSpan` can still throw on an empty `vdm.text`, as the existing comment warns. In that case the remembered Vdm stays the previous, fully shown one, rather than a Vdm the view never managed to display. A public `getVdm` returns that same field. A caller then has a clean way to ask a recycled row what it is showing, instead of keeping a parallel record.

The click listener is one shared instance, created in a field initialiser. It uses the same bare `OnClickListener` name that `initPopupMenu` already uses, which resolves to `View.OnClickListener`. It checks whether the clicked view is `mAgreeTextView` or `mDeservedTextView` and calls the matching method. If there is no listener, or no Vdm has been set yet, it returns without doing anything. The second case should not happen through a click, because the clickable state only changes when a listener is set. Still, a listener could be set on a fresh view before any `setVdm` call, and passing null to the callback would be a trap.

The delicate part is keeping today's behaviour for callers that never set a listener. Inside a ListView, a clickable child takes the touch for itself, and the row's own item click does not fire over that area. If I attached the click listener unconditionally, every list row would suddenly have two dead spots where tapping no longer opens the Vdm. So the listener is attached only while a vote listener exists.

I also have to watch a platform quirk. `View.setOnClickListener` marks the view clickable even when it is passed null. Clearing the listener is therefore not enough on its own, and the helper calls `setClickable` explicitly with the same flag afterwards.

That helper, `updateVoteViews`, lives next to `initPopupMenu` as a private method. It is called from the public setter. I do not call it from `onFinishInflate`. On both construction paths, inflation finishes before any caller holds the view. In the `VdmView(Context)` constructor, `onFinishInflate` runs inside the constructor, and on the XML path the inflater calls it before returning. So no listener can exist at that point, and calling the helper there would only force the TextViews non-clickable, overriding whatever the layout says. The layout probably does not mark them clickable anyway, but leaving inflation alone means a view without a listener is untouched.

Here are two examples. Take a list row showing a Vdm whose `agree` is 120, with no listener set, as every current caller does. Today a tap on the agree text falls through to the row. After the change it still does, because the agree TextView never gets a click listener and stays non-clickable.

Now suppose the comments screen calls `setOnVoteListener` and then `setVdm(mVdm)`, and the reader taps the deserved count. Today nothing happens. After the change, the listener's `onDeserved` receives `mVdm`. If the row is later recycled and `setVdm(other)` is called, the next tap reports `other`.

Setting the listener back to null turns the two TextViews back into plain text, clickable false and no listener. A matching getter returns the current listener, in line with the existing `isPopupMenuEnable` accessor. None of the existing methods change signature. `setVdm`, the popup methods and the three constructors keep their behaviour, so the fragments and the test that builds `new VdmView(activity)` compile and run as before. The class comment gets a short sentence about the new callback so that the view's description stays accurate.

The view deliberately does not change the displayed numbers after a vote. Whether a vote counts, and what the new totals are, is decided elsewhere, probably by the server. The caller can simply call `setVdm` again with the updated Vdm. Showing an optimistic count here would risk showing figures that disagree with the data.

A test should pin down several things. A freshly built view has non-clickable agree and deserved TextViews. After setting a listener and a Vdm, a click on the agree TextView calls `onAgree` with that exact Vdm, and a click on the deserved TextView calls `onDeserved`. After a second `setVdm`, the reported Vdm is the new one. Setting the listener to null makes both TextViews non-clickable again, and a click before any `setVdm` calls neither callback.

@@ -18,11 +18,32 @@
 
 /**
  * A simple custom view that can be added into a ListView.
+ * <p>
+ * When an {@link OnVoteListener} is set, clicking the agree or deserved count reports a vote on
+ * the shown Vdm.
  */
 @TargetApi(11)
 public class VdmView extends RelativeLayout
 {
 	/**
+	 * Interface definition for callbacks invoked when the user votes on the shown Vdm by clicking
+	 * its agree or deserved count.
+	 */
+	public interface OnVoteListener
+	{
+		/**
+		 * Called when the user clicks the agree count.
+		 * @param vdm the Vdm shown by the view when it was clicked.
+		 */
+		void onAgree(Vdm vdm);
+		/**
+		 * Called when the user clicks the deserved count.
+		 * @param vdm the Vdm shown by the view when it was clicked.
+		 */
+		void onDeserved(Vdm vdm);
+	}
+	
+	/**
 	 * The TextView of the author of the Vdm.
 	 */
 	private TextView mAuthorTextView;
@@ -46,6 +67,37 @@
 	 * The TextView of the Vdm comments.
 	 */
 	private TextView mCommentsTextView;
+	
+	/**
+	 * The Vdm currently shown, given to the OnVoteListener.
+	 */
+	private Vdm mVdm;
+	/**
+	 * The listener called when the user votes from this view, or null.
+	 */
+	private OnVoteListener mOnVoteListener;
+	/**
+	 * Shared by the agree and deserved TextViews; tells the OnVoteListener which vote was cast.
+	 */
+	private final OnClickListener mVoteClickListener = new OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			if(mOnVoteListener == null || mVdm == null)
+			{
+				return;
+			}
+			if(v == mAgreeTextView)
+			{
+				mOnVoteListener.onAgree(mVdm);
+			}
+			else if(v == mDeservedTextView)
+			{
+				mOnVoteListener.onDeserved(mVdm);
+			}
+		}
+	};
 	
 	/**
 	 * Both objects are created once and reused for every setVdm call.
@@ -184,6 +236,19 @@
 		 * Set comments
 		 */
 		mCommentsTextView.setText(getResources().getQuantityString(R.plurals.vdm_coms, vdm.comments, vdm.comments));
+		/*
+		 * Remember the Vdm once it is fully shown, for the OnVoteListener
+		 */
+		mVdm = vdm;
+	}
+	
+	/**
+	 * Return the Vdm shown by this view.
+	 * @return the Vdm given to the last setVdm call, or null if none was given yet.
+	 */
+	public Vdm getVdm()
+	{
+		return mVdm;
 	}
 	
 	/**
@@ -213,6 +278,20 @@
 	}
 	
 	/**
+	 * Makes the agree and deserved TextViews clickable only while an OnVoteListener is set, so
+	 * that without one they do not take clicks away from the enclosing ListView item.
+	 */
+	private void updateVoteViews()
+	{
+		final boolean enable = mOnVoteListener != null;
+		mAgreeTextView.setOnClickListener(enable ? mVoteClickListener : null);
+		mDeservedTextView.setOnClickListener(enable ? mVoteClickListener : null);
+		// setOnClickListener makes a view clickable even when given null
+		mAgreeTextView.setClickable(enable);
+		mDeservedTextView.setClickable(enable);
+	}
+	
+	/**
 	 * Return if Popup Menu should be enabled.
 	 * @return If Popup Menu should be enabled.
 	 */
@@ -239,4 +318,23 @@
 	{
 		mPopupMenu.show();
 	}
+	
+	/**
+	 * Set the listener called when the user votes on the shown Vdm.
+	 * @param onVoteListener the listener, or null to make the counts plain text again.
+	 */
+	public void setOnVoteListener(OnVoteListener onVoteListener)
+	{
+		mOnVoteListener = onVoteListener;
+		updateVoteViews();
+	}
+	
+	/**
+	 * Return the listener called when the user votes on the shown Vdm.
+	 * @return the listener, or null if none is set.
+	 */
+	public OnVoteListener getOnVoteListener()
+	{
+		return mOnVoteListener;
+	}
 }
